The module upgrade applies every script pair from the current version up to the highest one found, without checking whether each step actually worked. If one step fails to bring the "cadm" module version to its target, the next scripts still run against a database they were not written for. The page label and log also show the overall target for every step. So it is hard to tell which step went wrong. The upgrade should stop at the first step that does not reach its target version and say which step failed and how many were skipped. It should also report each step's outcome and error counts.

Today `run` reads the current "cadm" module version into `start` and works out the highest target `to` from the script names. It then builds a vector of data/repo script pairs for every step from `start` to `to`, and checks that every file exists before anything is loaded. That up-front check is good: a gap in the chain aborts before any step is applied. After that, the enumeration loop loads each pair, saves it in three passes, re-reads `start` from the repository and moves on to the next pair unconditionally.

The weakness is in that last part. The scripts of a step probably bump the module version themselves, which is why the version is re-read after each step. But the re-read value is only used for display; the comment even says the loop does not depend on `start`. If step 3→4 leaves the module version at 3, for example because the statement that updates the version failed, the loop still loads janus4to5 against a schema that never became version 4. The error counts are only looked at after the whole chain, and then only as totals, so the log cannot tell which step produced the errors.

The display is misleading too. The label is set to `start + " to " + to` and the log line says "Upgrading from version "+start+" to "+to. So with scripts janus3to4 and janus4to5 and a database at 3, the first step shows and logs "3 to 5" and the second "4 to 5". Neither names the pair actually being loaded. If the version did not advance, the second step would again show "3 to 5" even though janus4to5 is being loaded.

What I want is a check after every step: the re-read version must equal that step's target. If it does not, the remaining steps are not applied and the database is flagged as having errors. The user gets a message naming the failed step, the version the database was left at, and how many steps were skipped. Each step also gets one log line with its own outcome and its own error counts, and the log repeats these lines as a summary before the existing totals.

I base the halt on the version mismatch and not on statement errors. The existing code tolerates statement errors: it still advances the page and only reports them at the end, and upgrade scripts probably produce harmless errors such as objects that already exist. Halting on any error would change that accepted behaviour. A version that did not move is the one signal that the next script's premise is broken. Per-step error counts are still reported, so the information is there without changing what counts as failure.

To know a step's target I do not need to store more in the vector entries. The chain is built strictly consecutively from `start`, so step n (counted from 1) goes from `firstVersion + n - 1` to `firstVersion + n`. I capture `firstVersion` once after building the chain and keep a step counter in the loop. The `String[2]` entries stay as they are.

The error counts are reset only once at the top of `run`, and the final totals rely on that, so I leave the reset alone. A step's share is the difference between `getTotalErrorCount()` after its saves and before them. I capture both counts just before `saveDatabaseWithoutConstraints` and subtract them after the saves. I hold them in `long` locals, because the method's return type is only known to be numeric. An int result widens into a long without trouble.

For the log lines I use the `numberformat` field, a `DecimalFormat("00")` the class already declares but never uses. It fits step numbering well: "Step 01 of 02 (3 to 4): reached version 4, data errors 0, repo errors 0". Two small private helpers build the step line and the halt text with `StringBuffer`, next to the existing private text helpers, so `run` does not grow further string assembly.

When a step fails, the loop records the failed step's from and to versions and breaks. After the loop the summary and the totals are still written, and then the halt branch runs. It logs the halt text and calls `myDatabase.setErrorsHappend(true)` in both modes. In GUI mode it also puts the text in `currentAction` and shows it with `AppMessage.showError`, then returns without calling `setNext`. That matches the exception path, where the catch block also does not advance the page. A stopped upgrade leaves the database at an intermediate version, and the wizard should not move on as if it had finished. The label text 281479516457120L, which is logged on completion, is only written when the chain really completed.

Edge cases. When `start` already equals or exceeds `to`, the chain is empty, `stepCount` is 0 and the loop never runs. I log that the version needs no upgrade steps instead of an empty plan. Behaviour is otherwise unchanged: no halt, the same final messages. If the last step fails, `stepCount - stepNumber` is 0 and the halt text omits the skipped-steps sentence. If the version jumps past the target, for example to 6 after step 3→4, that is also a mismatch and stops the chain; the remaining scripts would not fit that version either. A non-numeric version on re-read still throws `NumberFormatException` into the catch block as before.

As a worked example, take a database at version 3 with both pairs present. Today, when step 3→4 leaves the version at 3, the label and log read "3 to 5" twice, janus4to5 runs anyway, and the user only sees the generic error text if any statements failed. Afterwards the log reads "Step 01 of 02 (3 to 4): FAILED, module version is 3, data errors …". The second step is not applied and the message is "Upgrade stopped: step 3 to 4 left the module version at 3 instead of 4. 1 remaining step(s) were not applied." In the good case the label reads "3 to 4 (1/2, target 5)" and then "4 to 5 (2/2, target 5)", and the end of the run is as today.

Several comments become false and need mending. The header comment must mention the per-step check. The label comment must drop "the version read before this step". The comment on re-reading `start` must drop "the loop itself does not depend on start". The totals comment should say "every step that was run". The `setNext` comment should mention the stopped chain. The constructor, the call from `AppDatabase`, the catch block and the totals lines keep their behaviour.

A test should run a two-step chain where the fake repository keeps returning the starting version after the first step. It should assert that the second pair is never loaded, that the error flag is set, and that the halt text names step 3 to 4 and one skipped step. A second case should let the version advance normally and check that both steps run and that each step's reported error count is the difference for that step only. A third case should start at the highest version and check that nothing is loaded and no halt happens.

@@ -3,8 +3,10 @@
  * module version, then scans the upgrade folder to find the highest target version. Before loading
  * anything, it builds and checks the full chain of data and repo script pairs. Each pair is loaded
  * and saved in three passes, updating the wizard page's progress unless the page is null (console
- * mode). The final error counts then decide between a message and setting the database's error
- * flag.
+ * mode). After each step the module version is checked against the step's target version; if it
+ * was not reached, the remaining steps are not applied and the database's error flag is set.
+ * Otherwise the final error counts decide between a message and setting the database's error
+ * flag. Every step's outcome is written to the log.
  */
 package com.hp.ifc.install.database;
 
@@ -143,12 +145,30 @@
 				migrations.addElement(aModule);
 			}
 
+			// The steps run consecutively from the version read above, so step n (counted from 1)
+			// goes from firstVersion + n - 1 to firstVersion + n.
+			int firstVersion = start;
+			int stepCount = migrations.size();
+			int stepNumber = 0;
+			int failedFrom = -1;
+			int failedTo = -1;
+			Vector stepResults = new Vector();
+
+			AppDBLog.writeLog(niceline);
+			if (stepCount == 0) {
+				AppDBLog.writeLog("Module version " + firstVersion + " needs no upgrade steps.");
+			} else {
+				AppDBLog.writeLog("Upgrade plan: version " + firstVersion + " to " + to + " in " + stepCount + " step(s).");
+			}
+
 			Enumeration modenum = migrations.elements();
 			while (modenum.hasMoreElements()) {
+				stepNumber++;
+				int stepFrom = firstVersion + stepNumber - 1;
+				int stepTo = stepFrom + 1;
 				if (!console) {
-					// The label shows the version read before this step and the overall target,
-					// since start is re-read after each step.
-					aUpgradePage.currentVersion.setFieldText(start + " to " + to);
+					// The label shows the current step and the overall target.
+					aUpgradePage.currentVersion.setFieldText(stepFrom + " to " + stepTo + " (" + stepNumber + "/" + stepCount + ", target " + to + ")");
 				}
 				String aModule[] = (String[]) modenum.nextElement();
 				String datafile = aModule[0];
@@ -160,7 +180,7 @@
 				myDatabase.setRepoDisplayfilename(repofile);
 
 				AppDBLog.writeLog(niceline);
-				AppDBLog.writeLog("Upgrading from version "+start+" to "+to);
+				AppDBLog.writeLog("Upgrading from version "+stepFrom+" to "+stepTo+" (step "+numberformat.format(stepNumber)+" of "+numberformat.format(stepCount)+")");
 				AppDBLog.writeLog("Loading datafile "+datafile);
 				AppDBLog.writeLog("Loading repofile "+repofile);
 
@@ -192,6 +212,11 @@
 
 				((AppStatementTemplate) repoStatements).fetchTableTablespace();
 				((AppStatementTemplate) repoStatements).fetchIndexTablespace();
+
+				// The error counts run over the whole upgrade, so this step's share is the
+				// difference to the counts taken before its saves.
+				long dataErrorsBefore = ((AppStatementLib) dataStatements).getTotalErrorCount();
+				long repoErrorsBefore = ((AppStatementLib) repoStatements).getTotalErrorCount();
 
 				// All objects of both schemas are saved first, then constraints, then foreign
 				// keys, so foreign keys are only added once every object of this step exists.
@@ -204,21 +229,54 @@
 				dataStatements.saveForeignKeyConstraints();
 				repoStatements.saveForeignKeyConstraints();
 
-				// Re-reading the version from the repository keeps the log and label current; the
-				// loop itself does not depend on start.
+				// The scripts of a step bring the module version to the step's target; the next
+				// step's scripts are written for that version, so the version is re-read and
+				// checked before going on.
 				start = Integer.parseInt(repoStatements.getModuleVersion("cadm"));
 				if (!console) {
 					((AppStatementLib) dataStatements).getDisplay().getProgress().setValue(total);
 					((AppStatementLib) repoStatements).getDisplay().getProgress().setValue(total);
 				}
+
+				long dataStepErrors = ((AppStatementLib) dataStatements).getTotalErrorCount() - dataErrorsBefore;
+				long repoStepErrors = ((AppStatementLib) repoStatements).getTotalErrorCount() - repoErrorsBefore;
+				String stepResult = describeStep(stepNumber, stepCount, stepFrom, stepTo, start, dataStepErrors, repoStepErrors);
+				stepResults.addElement(stepResult);
+				AppDBLog.writeLog(stepResult);
+
+				if (start != stepTo) {
+					// Stop the chain here: the remaining steps would run against a version they
+					// were not written for.
+					failedFrom = stepFrom;
+					failedTo = stepTo;
+					break;
+				}
 			}
 
 			// Final Statement
 			AppDBLog.writeLog(niceline);
 
-			// These counts cover every step, since they were reset only once at the start of run.
+			Enumeration resultenum = stepResults.elements();
+			while (resultenum.hasMoreElements()) {
+				AppDBLog.writeLog((String) resultenum.nextElement());
+			}
+
+			// These counts cover every step that was run, since they were reset only once at the
+			// start of run.
 			AppDBLog.writeLog("Total errors in data statements:"+((AppStatementLib) dataStatements).getTotalErrorCount());
 			AppDBLog.writeLog("Total errors in repo statements:"+((AppStatementLib) repoStatements).getTotalErrorCount());
+
+			if (failedTo != -1) {
+				String haltText = describeHalt(failedFrom, failedTo, start, stepCount - stepNumber);
+				AppDBLog.writeLog(haltText);
+				myDatabase.setErrorsHappend(true);
+				if (!console) {
+					aUpgradePage.currentAction.setFieldText(haltText);
+					AppMessage.showError(haltText);
+				}
+				// Like the exception path, a stopped upgrade does not advance the page.
+				return;
+			}
 
 			AppDBLog.writeLog(getLabelText(281479516457120L));
 			// In GUI mode the outcome is shown to the user; in console mode only the flag on
@@ -238,8 +296,8 @@
 				}
 			}
 
-			// The page only advances on the normal path; after an exception the catch block does
-			// not call setNext.
+			// The page only advances on the normal path; neither a stopped chain above nor an
+			// exception in the catch block calls setNext.
 			if (!console) {
 				aUpgradePage.setNext();
 			}
@@ -257,6 +315,38 @@
 	}
 
 	/*
+	 * describe the outcome of one upgrade step for the log
+	 */
+	private final String describeStep(int stepNumber, int stepCount, int stepFrom, int stepTo, int reached, long dataErrors, long repoErrors) {
+		StringBuffer text = new StringBuffer();
+		text.append("Step ").append(numberformat.format(stepNumber));
+		text.append(" of ").append(numberformat.format(stepCount));
+		text.append(" (").append(stepFrom).append(" to ").append(stepTo).append("): ");
+		if (reached == stepTo) {
+			text.append("reached version ").append(reached);
+		} else {
+			text.append("FAILED, module version is ").append(reached);
+		}
+		text.append(", data errors ").append(dataErrors);
+		text.append(", repo errors ").append(repoErrors);
+		return text.toString();
+	}
+
+	/*
+	 * describe why the upgrade chain was stopped
+	 */
+	private final String describeHalt(int stepFrom, int stepTo, int reached, int stepsLeft) {
+		StringBuffer text = new StringBuffer();
+		text.append("Upgrade stopped: step ").append(stepFrom).append(" to ").append(stepTo);
+		text.append(" left the module version at ").append(reached);
+		text.append(" instead of ").append(stepTo).append(".");
+		if (stepsLeft > 0) {
+			text.append(" ").append(stepsLeft).append(" remaining step(s) were not applied.");
+		}
+		return text.toString();
+	}
+
+	/*
 	 * get the text for this message
 	 */
 	private final String getMessageText(long msgID) {
